The checks that report whether the current entry has left the home entry only recognise a home entry named "main". A screen whose home entry has any other name gets the wrong answer: its own home is reported as somewhere else, while an entry that happens to be called "main" is reported as home. Let whoever builds the coroutine say which name counts as home, and make both checks honour it on every launch. Existing construction must keep working and keep treating "main" as home, and the Boolean negation case must behave as it does today.

Cases 0 and 2 answer the same question: is the current entry named, and is that name something other than home? Both take the name from the entry's repository into slug and then test it against the literal "main". The literal is written into each comparison, so the notion of home belongs to this class and not to the code that builds it. Nothing in the constructor lets a caller say otherwise.

That is fine while every state flow handed in has a home entry called "main". With a home entry called "home" it goes wrong in both directions. The slug "home" is not null and does not equal "main", so the callback gets true, meaning the user has left home when they have not. An entry called "main" in that same flow gives false, although there it is an ordinary destination. A caller can't repair this afterwards, because the callback receives only a boolean and the name is gone by then.

The home name should therefore be fixed at construction, next to callback and stateFlow. I want a second constructor with a trailing String homeName, while the existing four-argument one delegates to it with "main". Every present construction then compiles as it is and gets the same comparison value. The literal moves into one private constant, so the default is stated once and not in two branches that could drift apart.

The other route the code suggests is another caseIndex value for each home name. I don't like it: caseIndex picks the kind of test, and a new number per name would mean another branch in p and in s for something that is really data. Taking a value such as 3 would also be awkward because both switches send unknown numbers to their default branch. Replacing the boolean with the raw name would change what every callback receives, which is far more than this needs.

The part that is easy to miss is p. According to the class comment, h doesn't run the instance it is called on; it makes a copy through p and runs the copy's s. If p went on using the four-argument constructor, the copy would silently fall back to "main" and the setting would have no effect on a real launch, even though the source object held the right value. All three branches of p must pass homeName on. Case 1 never reads it, but carrying it there too keeps the rule simple: a copy has everything its source has.

Taking homeName as "home", a current name of "home" gives true under the present comparison and false under the new one. A current name of "main" gives false today and true with that setting. A name of "settings" gives true both ways. Built through the four-argument constructor, "main" still gives false, and "home" and "settings" still give true, since the comparison value is unchanged.

On nulls, the slug == null test stays first, so a missing entry, repository or name still reports false whatever the home name is. A null homeName is harmless: slug.equals(null) is false, so every set name counts as away from home. That is a sensible reading of having no home entry, so I will write it in the constructor's comment and not reject it. The comparison remains exact and case-sensitive. The class comment and the comments in both branches mention main as the fixed name, so they need to speak of the home name instead.

Tests should launch through h and not only call s directly, because only that path shows that the copy keeps the name. For cases 0 and 2 I would pin down the home name, another name and a null entry, once with the default and once with "home". One check on case 1 with a custom home name should confirm that true still arrives as false. I also still have to check which screens use a differently named home entry, as those constructions probably want the longer form.

@@ -2,8 +2,9 @@
  * A coroutine body that reads stateFlow once and reports a boolean through callback, with
  * caseIndex choosing the test. h makes a fresh copy with the given completion through p and runs
  * that copy's s with Unit, so each launch works on its own instance. Cases 0 and 2 report whether
- * the current entry's repository name is set and differs from main. Case 1 reports the negation of
- * a Boolean state.
+ * the current entry's repository name is set and differs from homeName, which is main unless the
+ * creator chooses another name. Case 1 reports the negation of a Boolean state and does not use
+ * homeName.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
     public final int caseIndex;
     public final ContinuationCallback callback;
     public final MutableValue stateFlow;
+    private static final String DEFAULT_HOME_NAME = "main";
+    /**
+     * Repository name that cases 0 and 2 treat as home. Like caseIndex, it is carried into every
+     * copy made by p.
+     */
+    public final String homeName;
 
     public ProcessStateCoroutine(
             ContinuationCallback callback,
             MutableValue stateFlow,
             Attachable completion, int caseIndex) {
+        this(callback, stateFlow, completion, caseIndex, DEFAULT_HOME_NAME);
+    }
+
+    /**
+     * Creates a body whose cases 0 and 2 compare against homeName instead of main. With a null
+     * homeName no entry counts as home, so every entry with a name reports true.
+     */
+    public ProcessStateCoroutine(
+            ContinuationCallback callback,
+            MutableValue stateFlow,
+            Attachable completion, int caseIndex, String homeName) {
         super(2, completion);
+        this.homeName = homeName;
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.stateFlow = stateFlow;
@@ -50,14 +69,15 @@
         int caseIndex = this.caseIndex;
         MutableValue stateFlow = this.stateFlow;
         ContinuationCallback callback = this.callback;
+        String homeName = this.homeName;
 
         switch (caseIndex) {
             case 0:
-                return new ProcessStateCoroutine(callback, stateFlow, completion, 0);
+                return new ProcessStateCoroutine(callback, stateFlow, completion, 0, homeName);
             case 1:
-                return new ProcessStateCoroutine(callback, stateFlow, completion, 1);
+                return new ProcessStateCoroutine(callback, stateFlow, completion, 1, homeName);
             default:
-                return new ProcessStateCoroutine(callback, stateFlow, completion, 2);
+                return new ProcessStateCoroutine(callback, stateFlow, completion, 2, homeName);
         }
     }
 
@@ -81,9 +101,9 @@
                         slug = destination.name;
                     }
                 }
-                // Reports whether the current entry is anything other than "main"
+                // Reports whether the current entry has a name other than the home name
                 callback
-                        .onResult(slug == null || slug.equals("main") ? none : true);
+                        .onResult(slug == null || slug.equals(homeName) ? none : true);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,7 +117,7 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
                 // Uses the same test as case 0: a null entry, repository or name reports false,
-                // the name main reports false, and any other name, such as settings, reports true.
+                // the home name reports false, and any other name reports true.
                 DrawScope2 currentEntry = (DrawScope2) stateFlow.getValue();
                 if (currentEntry != null) {
                     Repository currentDestination = currentEntry.repository;
@@ -106,7 +126,7 @@
                     }
                 }
                 callback
-                        .onResult(slug == null || slug.equals("main") ? none : true);
+                        .onResult(slug == null || slug.equals(homeName) ? none : true);
                 return unit;
         }
     }
